When saving an image to the gallery fails partway, the remains stay behind. If the new entry cannot be opened for writing, or the source stream breaks off during the copy, the MediaStore row is left in place, and on versions before Q a truncated file may stay too and take the name from the next attempt. A failed save should leave no row or file behind, while callers still get the same null or exception. An image that was already there, even an unreadable one, must never be reused or removed. Only a completely written image should be published.

The save has three stages: a row is inserted and gives a `uri`, an output stream is opened on that `uri`, and the bytes are copied across before `finishImageInsert` publishes the result. The first stage has a lasting effect, because after it the shared image collection holds an entry. The two later stages can fail, and nothing in the present lines takes that entry back when they do.

There are two ways to fail after the insert. The first is the open: a `FileNotFoundException` is logged and turned into null, and `?: return null` leaves the function, as it does when `openOutputStream` itself returns null. The second is the copy loop: an `IOException` from `input.read` or from `write` goes straight through both `use` blocks. They close their streams, but closing a stream does not remove a row or a file.

What stays behind depends on the platform version. On Q and later the row was inserted with `IS_PENDING` set to 1, and only `finishImageInsert` sets it to 0, so a failed save leaves a hidden pending entry that probably takes up storage until the system expires it. Before Q there is no such flag. The row is an ordinary one, and the half-written picture can turn up in the gallery as a broken image.

The leftovers also affect the next attempt before Q. `findImageUri` treats a path as taken when a readable file exists there or when a row's `DATA` equals the path, and the renaming loop in `saveImage` runs until it gets null. So after one failure, a retry under the same name finds its own remains and moves on to another name. I know that the export code compares the result with null to judge success, so a user who sees a failure may well try again.

Take a concrete case before Q: `cat.jpg` with the folder `NoteBox`, from a stream that delivers 8192 bytes and then throws on the second read. With the present lines the first pass writes 8192 bytes, the exception leaves the function, and both a `cat.jpg` of 8192 bytes and its row remain. With the new lines the same exception still reaches the caller, but the row and the file are removed first, so a second try can have `cat.jpg` again.

The other case is an open that throws `FileNotFoundException`. Today the result is null and the inserted row remains, perhaps with no file behind it at all. Afterwards the result is still null and the log message is the same, but the row is gone. On Q and later the held file is null, so only the row has to be deleted, and the provider should drop the pending data together with it.

For the structure I prefer a `saved` flag with `try`/`finally` to a catch around the copy. A catch would cover the exceptions but not the early `return null`, which would then need a cleanup call of its own, and it would have to rethrow whatever it caught. With `finally`, every way out that does not reach `saved = true` goes through the same cleanup, and the original exception carries on untouched, with no wrapping and no rethrow.

The cleanup itself must not make things worse. If `resolver.delete` threw inside the `finally`, its exception would replace the one that explains the failed save, or turn a null result into a crash. So `discardImageInsert` catches `RuntimeException` around the delete and logs it under the `ImageExt` tag in use here. That makes removal best effort: a provider that refuses the delete still leaves its row, but the caller learns the real reason for the failure.

Before Q I delete the row first and then look at the file. The older provider probably removes the image file along with its row, but I do not want to depend on that, so the function checks `file.exists()` and deletes whatever is left. If the open failed before any file was created, that check simply finds nothing and stays quiet.

Deleting by path raises a question the present code never had to face: is the file really ours? The check in `findImageUri` is `file.canRead() && file.exists()`, so a file that exists but cannot be read, and has no row, counts as free. Today that means the save tries to write over someone's file. With cleanup in place, a failed open on that path could go on to delete it, which is clearly worse than the fault I am fixing.

So the check becomes `file.exists()` alone. A path is then chosen only when no file was seen there, and anything found at it afterwards comes from this save. The visible effect is that an unreadable file makes the save take another name, where it used to be reused. There is still a small window between the check and the open in which another app could create the same file; that window exists today as well, and I leave it alone.

I also move `finishImageInsert` out of the two `use` blocks. At present it runs while the output stream is still open, so the image is announced before `close` has had a chance to report an error. If `close` then throws, the caller sees a failure although the picture is already visible. Once the call comes after both streams are closed, a failing `close` skips publishing and lands in the cleanup. An exception from `finishImageInsert` itself is handled the same way, because `saved` is set only after it returns.

Some behaviour I keep on purpose. An early null return still leaves the input stream open, as the comment there says, since closing it is a separate matter for callers. I do not turn the `IOException` into null either: that would be tidier for callers that only compare with null, but it would hide the cause from those that catch it. The Chinese doc comment says that failure returns null, which was never the whole truth, so it now mentions the exception as well.

A test should pin down the failures first: a stream that throws on its second read must propagate that same exception and leave no row, and before Q no file either; an open that fails must return null and leave no row. A complete save must still return its `uri`, with the row no longer pending on Q and later. One more case before Q should place an unreadable file at the wanted path and check that it survives both a successful and a failed save. A delete that throws should not mask the original error.

@@ -4,7 +4,8 @@
  * file under the public Pictures directory, using findImageUri to skip names already taken, and
  * keeps that file in a FileHolder. On Q and later it inserts a pending row under a relative path
  * instead. After the bytes are copied, finishImageInsert either records the file size and asks the
- * media scanner to index the file, or clears the pending flag.
+ * media scanner to index the file, or clears the pending flag. When the save fails after the row
+ * was inserted, discardImageInsert takes the row and any partly written file away again.
  */
 package com.evtedor.app.util
 
@@ -30,9 +31,10 @@
 private val picturesDirectory = Environment.DIRECTORY_PICTURES
 
 /**
- * Must run after the bytes are written. Before Q it stores the written file's length, which is
- * skipped when file is null, and broadcasts a scan request. On Q and later it sets IS_PENDING to
- * 0, so the row that saveImage inserted with 1 becomes visible.
+ * Must run once the bytes are written and the output stream is closed, as this is what publishes
+ * the image. Before Q it stores the written file's length, which is skipped when file is null, and
+ * broadcasts a scan request. On Q and later it sets IS_PENDING to 0, so the row that saveImage
+ * inserted with 1 becomes visible.
  */
 private fun finishImageInsert(uri: Uri, context: Context, resolver: ContentResolver, file: File?) {
     ContentValues().apply {
@@ -48,20 +50,39 @@
 }
 
 /**
+ * Undoes the insert of a save that did not complete. file is the path chosen before Q and null on
+ * later versions, where the row is all there is to delete. Problems are only logged, so that the
+ * error which made the save fail still reaches the caller.
+ */
+private fun discardImageInsert(uri: Uri, resolver: ContentResolver, file: File?) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: RuntimeException) {
+        Log.w("ImageExt", "discard: error: can't delete $uri: $e")
+    }
+    // The provider may already have removed the file together with its row.
+    if (file != null && file.exists() && !file.delete()) {
+        Log.w("ImageExt", "discard: error: can't delete ${file.absolutePath}")
+    }
+}
+
+/**
  * A null result means path is free, and that ends the renaming loop in saveImage; on Q and later
- * the result is always null. Otherwise a readable existing file yields a file Uri, and a
- * MediaStore row whose DATA equals path yields its content Uri.
+ * the result is always null. Otherwise an existing file yields a file Uri, and a MediaStore row
+ * whose DATA equals path yields its content Uri.
  */
 private fun findImageUri(resolver: ContentResolver, path: String): Uri? {
     if (SDK_INT >= Build.VERSION_CODES.Q) {
         return null
     }
     val file = File(path)
-    if (file.canRead() && file.exists()) {
+    // An unreadable file counts as taken too: a failed save deletes the file at its path, so that
+    // path must never belong to an image that was there before.
+    if (file.exists()) {
         Log.v("ImageExt", "query: path: $path exists")
         return Uri.fromFile(file)
     }
-    // Catches rows the store still lists for path when the file is absent or cannot be read.
+    // Catches rows the store still lists for path when the file is absent.
     val images =
         resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -83,7 +104,8 @@
 }
 
 /**
- * 将图片保存到系统相册，返回插入的 Uri，失败时返回 null
+ * 将图片保存到系统相册，返回插入的 Uri，无法插入或打开时返回 null，写入出错时抛出异常。
+ * 失败时会清除已插入的记录和未写完的文件
  */
 fun InputStream.saveImage(context: Context, fileName: String, separatePath: String?): Uri? {
     val resolver = context.contentResolver
@@ -154,29 +176,39 @@
             Log.w("ImageExt", "insert: error: uri == null")
             return null
         }
-        // A FileNotFoundException while opening yields null, and the function returns without
-        // reading the input.
-        val output = try {
-            openOutputStream(uri)
-        } catch (e: FileNotFoundException) {
-            Log.e("ImageExt", "save: open stream error: $e")
-            null
-        } ?: return null
-        // use closes both streams, so the receiver stream is consumed and closed here; on the
-        // earlier null returns it is left open.
-        output.use {
-            this@saveImage.use { input ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var realSize = input.read(buffer)
-                // read returns -1 only at end of stream, and each pass writes just the realSize
-                // bytes that were read.
-                while (realSize >= 0) {
-                    it.write(buffer, 0, realSize)
-                    realSize = input.read(buffer)
+        // Becomes true only when the row is finalised. Every other way out of the block, the null
+        // return as well as an exception, discards the row and the file.
+        var saved = false
+        try {
+            // A FileNotFoundException while opening yields null, and the function returns without
+            // reading the input.
+            val output = try {
+                openOutputStream(uri)
+            } catch (e: FileNotFoundException) {
+                Log.e("ImageExt", "save: open stream error: $e")
+                null
+            } ?: return null
+            // use closes both streams, so the receiver stream is consumed and closed here; on the
+            // earlier null returns it is left open.
+            output.use {
+                this@saveImage.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var realSize = input.read(buffer)
+                    // read returns -1 only at end of stream, and each pass writes just the
+                    // realSize bytes that were read.
+                    while (realSize >= 0) {
+                        it.write(buffer, 0, realSize)
+                        realSize = input.read(buffer)
+                    }
                 }
-                // Runs after the copy loop but still inside output.use, so the output stream is
-                // open when the row is finalised.
-                finishImageInsert(uri, context, this, local.file)
+            }
+            // Runs after both streams are closed, so an error while closing also counts as a
+            // failed save and the image is not published.
+            finishImageInsert(uri, context, this, local.file)
+            saved = true
+        } finally {
+            if (!saved) {
+                discardImageInsert(uri, this, local.file)
             }
         }
         return uri
